Dismissing a self-rendered ad should do nothing once the page holding its container is finishing. Today that check is bypassed when the container's context is a themed wrapper around the page, so onAdClosed still fires on a closing screen. The container's own page should decide in every case.

onAdDismiss is meant to clear the container and call onAdClosed only while the container's page is not finishing, as the comment above it says. The condition tests holder.container.context !is Activity first, and that test only recognises a context that is itself an Activity. A view inflated under an android:theme attribute, or created with a ContextThemeWrapper, has a context that wraps the Activity. For such a container the first operand is true, the || short-circuits, and isFinishing is never read.

Take a container whose context is a ContextThemeWrapper around an Activity with isFinishing true. Under the present condition !is Activity gives true, so removeAllViews runs and onAdClosed(item) is delivered to a listener whose screen is going away. With the wrapper unwrapped, the host is that Activity, !host.isFinishing is false, and neither call happens. If the context is the finishing Activity itself, both calls are skipped before and after, provided holder.activity is that same Activity.

I follow baseContext through the ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Simply dropping the context test and always asking holder.activity would be shorter, but it would change the outcome for containers with no Activity behind them, which today are always dismissed; a null host keeps that result. I also read isFinishing from the Activity that was found instead of from holder.activity. The comment speaks of the container's page, and holder.activity may not be set where the present condition never reaches it. The two are probably the same object, but that still has to be checked where the holder is filled; if they differ, the container's page now decides.

RewardClickListener passes holder, renderCallback and ad to a DeferredActionLambda, and those arguments need no change. A test should pin down a wrapped finishing Activity, which must give no onAdClosed, and a wrapped Activity that is not finishing, which must give exactly one. It should also cover an application context, where the loop ends in null and the dismissal still goes through.

@@ -7,6 +7,8 @@
 package app.ad.loader
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -48,9 +50,23 @@
     }
 }
 
+/**
+ * Follows the ContextWrapper layers around a view's context, such as a theme wrapper, down to the
+ * Activity, or returns null when there is none.
+ */
+private fun findHostActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 // 容器所在页面未结束时才移除广告视图并回调关闭
 internal val onAdDismiss = { holder: AdViewHolder, adListener: AdLoadCallback, item: AdItem ->
-    if (holder.container.context !is Activity || !holder.activity.isFinishing) {
+    val host = findHostActivity(holder.container.context)
+    if (host == null || !host.isFinishing) {
         holder.container.removeAllViews()
         adListener.onAdClosed(item)
     }
